When someone searches for a privilege, the result rows print every name as plain text, so nothing shows which part of the name matched what they typed. With several similar names the user has to read each title again to see why it is listed.

The rows should make the matching part of the name stand out, in bold by default. A screen should also be able to choose a colour for that part, or to switch the emphasis off. Rows shown without a query must keep their plain titles, and search results themselves must not change.

Today `onBindViewHolder` sets `tvHeader.text` straight from `data.nameByLanguage`. The title is therefore the same plain string whether the row is on screen because of a query or because everything is shown. The query has already done its work by then, and the row carries no trace of it.

The cause is that the adapter does not remember the query for its rows. `publishResults` receives `constraint`, uses it only to decide whether `itemFilterCount` is the match count or 0, and then lets it go. Binding happens later, when the RecyclerView asks for a row, and at that point there is nothing to compare the name with. So the feature needs two parts: keeping the query next to the result, and building a styled title from it at bind time.

I keep the query in `publishResults` and not on the worker thread. That method is the one that replaces `privilegesData`, and it runs on the UI thread, as binding does. If I stored the query while the filter is still working, a row bound in the meantime could mark text for a query whose results are not on screen yet. Setting `shownQuery` right after `privilegesData` keeps the two in step without any locking.

There is a second way for rows to arrive. `privilegesData` is a public property, and the search activity calls `notifyDataSetChanged` on the adapter itself, so it probably also assigns the list directly at times. In that case the stored query no longer describes the rows. I cannot put a custom setter on a `lateinit` property to clear the query, and giving up `lateinit` would change how the property behaves for its users. Instead I also keep the list that the filter published, in `shownResults`, and apply the emphasis only while `privilegesData` is that same instance. The comparison is by identity, because equal contents would not prove that the filter produced the list.

Take the name "Free Coffee" and the query "cof". Under the present code the header receives the plain string "Free Coffee". With the new code the lowercased name is "free coffee", `indexOf` gives 5, and the end is 5 plus 3, which is 8. The header then receives the same characters with a bold span from 5 to 8, so "Cof" stands out and keeps its capital C. The text itself never changes, only its styling.

A query can occur more than once in a name, and I mark every occurrence, since marking only the first would look arbitrary. For "Banana" and the query "an", the loop finds 1 to 3, continues the search from 3, finds 3 to 5, and stops when the search from 5 returns -1. Continuing from the end of the previous match keeps the ranges from overlapping. It also guarantees that the loop finishes, because an empty query returns before the loop starts. Each range needs its own span object, because setting the same object a second time would only move it.

Lowercasing has a trap. Some capitals grow when they are lowercased with `Locale.ROOT`: "İ" becomes an "i" followed by a combining dot. The name "İstanbul Card" has 13 characters, but its lowercase form has 14. The query "card" is found at 10 to 14 there, while the word stands at 9 to 13 in the name. A span that ends at 14 on a text of 13 characters makes `setSpan` throw. I compare the two lengths first and return the plain name when they differ. An unmarked title in a rare case is better than a shifted mark or a crash while scrolling.

I considered `indexOf` with `ignoreCase` on the original name, which avoids the offset problem altogether. It compares character by character, though, and so it can disagree with a comparison of whole lowercased strings. The filter should be checked on this point: it probably keeps a row when the lowercased name contains the lowercased query, and the emphasis ought to follow the same rule, so that a row never gets a mark the filter would not recognise. That is why `shownQuery` is stored in lowercase with `Locale.ROOT` and the name is treated the same way.

Another option is to build the styled titles during the filter pass and hand them on with the results. That would change the type of the list that the listener receives through `onFilterPrivilegesFinished`, and it would style rows that may never be bound. Doing the work at bind time costs one lowercase conversion and a short search per visible row, which is small next to loading the image for that row.

Bold is the default because it needs no colour that might clash with the theme. It has one weakness: if the layout already gives the title a bold typeface, a bold span makes no visible difference. For that case I add `highlightColor`, a nullable colour int that tints the matched part as well. Left at null, the title keeps its own colour. I do not pick a colour resource myself, because the right one depends on the design of the screen. `highlightMatches` is the off switch, and it starts as true because the emphasis is what the search screen lacks.

Both options can be set at any time, so their setters redraw the rows, but only when the value really changes. `refreshHighlight` does nothing while `shownQuery` is empty. That also covers a screen that configures the adapter right after constructing it, before any list is assigned, since no query can have been published at that point. I use `notifyDataSetChanged` for the redraw, as `publishResults` leads to it as well, and switching an option is too rare to justify anything finer.

Existing callers need no change. The search activity constructs the adapter with only its listener, and the two options are properties with defaults, so that call still compiles. `itemFilterCount` is computed as before, and the published list is the same object as before. The visible difference is confined to the title of a row that comes from a filter pass with a query. The brand line in `tvSubHeader` stays plain, because the filter matches names, and a mark there would suggest a search that does not take place.

Clearing the query needs no special branch. `publishResults` then sees a null or empty `constraint`, `shownQuery` becomes the empty string, and every row binds with its plain name again. Recycled views are safe too, because each bind assigns the whole title and so replaces any spans left from an earlier row.

Tests should bind rows after a filter pass and look at the spans of `tvHeader.text`. The cases worth pinning down are "Free Coffee" with "cof" giving one bold range from 5 to 8, "Banana" with "an" giving two ranges, and "İstanbul Card" with "card" binding without an exception and without spans. Further cases are an empty query after a real one, a list assigned directly to `privilegesData` after a pass, and `highlightMatches` set to false, all of which should give a title without spans. With `highlightColor` set, each bold range should have a matching `ForegroundColorSpan` with that colour.

@@ -4,10 +4,16 @@
  * must be assigned before the adapter is laid out or filtered. A filter pass matches each
  * nameByLanguage against the query on a worker thread. publishResults then swaps privilegesData,
  * refreshes the view and reports the match count and list to the SearchPrivilegesListener, which
- * also receives row taps.
+ * also receives row taps. Rows that come from a filter pass show the part of the name that matched
+ * the query in bold; highlightColor adds a tint and highlightMatches turns the emphasis off.
  */
 package com.elladex.smartrewards.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +42,39 @@
     lateinit var tempList: List<ApiPrivilegesModel.ResultData>
 
     /**
+     * Whether a row shows the part of its name that matched the query in bold. Changing it
+     * redraws the rows of the current query.
+     */
+    var highlightMatches = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Colour int for the matched part, used in addition to bold; null keeps the title's own
+     * colour. It has no effect while highlightMatches is false.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlight()
+        }
+
+    /**
+     * Lowercased query of the last filter pass; empty when that pass had no query.
+     */
+    private var shownQuery = ""
+
+    /**
+     * List that the last filter pass put in privilegesData. When privilegesData is assigned from
+     * outside, the two differ and shownQuery says nothing about the rows.
+     */
+    private var shownResults: List<ApiPrivilegesModel.ResultData>? = null
+
+    /**
      * Parses a timestamp of year, month, day, hour, minute, second and zone offset, then keeps
      * only the date. The month is zero-padded through the lookup array but the day is not, so day
      * 5 of month 3 gives "5/03/" followed by the year. Input that does not fit the pattern makes
@@ -83,7 +122,7 @@
         (holder as SearchPrivilegesViewHolder).apply {
 
             privilegesData.get(position).let { data ->
-                tvHeader.text = data.nameByLanguage
+                tvHeader.text = highlightName(data.nameByLanguage)
                 tvSubHeader.text = data.brandNameByLanguage
 
                 // The image URL is the base urlImage with the per-language list path appended
@@ -108,6 +147,52 @@
 
         }
 
+    }
+
+    /**
+     * Redraws the rows after a highlight option changed. Without a query no row has a matched
+     * part, so there is nothing to redraw.
+     */
+    private fun refreshHighlight() {
+        if (shownQuery.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of shownQuery marked. The name comes back plain when
+     * highlighting is off, when there is no query, or when the rows are not from a filter pass.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (!highlightMatches || shownQuery.isEmpty() || privilegesData !== shownResults) {
+            return name
+        }
+
+        // Some capitals, such as "İ", become two characters in lowercase. The offsets then no
+        // longer fit the name, and a plain title is better than a mark in the wrong place.
+        val nameLower = name.lowercase(Locale.ROOT)
+        if (nameLower.length != name.length) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        var start = nameLower.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            markMatch(title, start, end)
+            start = nameLower.indexOf(shownQuery, end)
+        }
+        return title
+    }
+
+    /**
+     * Marks one match. A span object covers a single range, so every match gets its own spans.
+     */
+    private fun markMatch(title: SpannableString, start: Int, end: Int) {
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let { color ->
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -191,6 +276,10 @@
                 results: FilterResults?
             ) {
                 privilegesData = results!!.values as ArrayList<ApiPrivilegesModel.ResultData>
+                // The list and its query are kept together, so that a row is only marked with the
+                // query that produced it.
+                shownResults = privilegesData
+                shownQuery = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
                 // An empty query reports 0 even though every item is shown again.
                 itemFilterCount = if (constraint != null && constraint.isNotEmpty()) results.count else 0
                 notifyDataSetChanged()
